The playfield drawing code repeats itself. Every place that paints a sprite spells out the whole bitmap call and chooses between the normal and alternate image by hand. myDrawBitmap does this four times, split across its rotated and unrotated branches, and draws() does it four more times for the two fans. Any change to how an image is painted, such as the paint or the rectangle, has to be made in every copy and kept in step. Please reduce this to a single drawing path. The screen must look exactly as it does now: same images, order, rotation and fan blinking.

Today myDrawBitmap skips dead targets. For a live one it checks whether the target is a rotated non-ball part. If so, it saves the canvas, rotates it around the target's position, draws, and restores. If not, it simply draws. Inside each of those two branches the same if/else on useAlt appears again. One arm calls c.drawBitmap with altMyBmp.bmp and altMyBmp.src, the other with myBmp.bmp and myBmp.src, and both use target.dstR and pbmp. That gives four nearly identical drawBitmap lines. The only real difference between the two outer branches is the save/rotate before the draw and the restore after it.

The fan block in draws() has the same pattern. It tests fan1.useAlt together with mkCount % 6 < 3, then writes two drawBitmap calls for the alternate images or two for the normal images. The duplication exists because the image choice and the bitmap call are written inline wherever a sprite is painted, instead of in one place.

My plan has two parts. First, a small private helper that takes the canvas, the chosen MyBitmap and the target, and issues the one c.drawBitmap(image.bmp, image.src, target.dstR, pbmp) call. Second, myDrawBitmap computes the "rotated" condition once into a local boolean. It wraps save/rotate and restore around a single call to the helper, and the image is picked with a conditional expression on useAlt. In draws(), the fan condition goes into a local boolean, and each fan gets one helper call with its image chosen the same way. The helper relies on altMyBmp and myBmp having the same type. That is probably MyBitmap, since the constructor passes MyBitmap instances such as bmpWheel2On and bmpFan11 as the alternate image.

One option would be to route the fans through myDrawBitmap as well. I am not doing that. The fans flip their image on the frame counter, not on their own useAlt. fan2 even follows fan1.useAlt rather than its own flag. They also skip the isAlive check. Sending them through myDrawBitmap would change which flag picks their image, so they keep a separate call that uses only the shared bitmap helper. I also leave the long list of myDrawBitmap calls for the fixed parts alone. That list states the layering order on purpose, and reordering it is not part of this cleanup.

Edge cases. Balls never take the rotated path, because of the tag check, and they normally have useAlt false. The conditional expression evaluates only the branch it selects, so a ball whose altMyBmp may be unset is never touched. For rotated parts, save and restore still pair exactly: both are guarded by the same local boolean, which is computed before the draw, so drawing cannot change which branch restores. The fans still bypass the isAlive check and still read fan1.useAlt for both fans. The comment explaining this stays next to the fan code.

Two examples. First, barD, which has rotation -8.0f, tag 0 and useAlt false. Now: save, rotate by -8 around (barD.x, barD.y), drawBitmap with myBmp, restore. Afterwards: rotated is true, save and rotate happen, the helper draws myBmp into dstR with pbmp, then restore. The call sequence on the canvas is identical. Second, the fans with btn3 switched on, so fan1.useAlt is true. At mkCount = 7, 7 % 6 is 1, which is below 3, so both now and afterwards fan1 and fan2 are drawn from altMyBmp. At mkCount = 9 the remainder is 3, so both versions draw myBmp. With the fans off, the condition is false at every count and the normal images show.

Nothing outside these two methods has to change. draws() still receives a Canvas from the surface view and keeps its signature. myDrawBitmap stays public with the same parameters, so any other caller keeps working. The new helper is private. The draw order is unchanged: wheels, buttons and bars first, then the fans, then the ball pool, so balls still appear on top.

A test could pin this down with a recording or mocked Canvas. It would check that a rotated bar produces save, rotate(rotation, x, y), one drawBitmap and restore, in that order. It would check that an unrotated button with useAlt set draws its alternate bitmap with no save. It would also check that at mkCount values 0–2 and 3–5, with the fans running, the fans use the alternate and normal images respectively.

@@ -627,25 +627,25 @@
 	    }// end synchronized mWorld
 	}
 
+	/**
+	 * Paints one of a target's images into the target's destination rectangle.
+	 */
+	private void drawImage(Canvas c, MyBitmap image, final MyBitmapTarget target){
+		c.drawBitmap(image.bmp, image.src, target.dstR, pbmp);
+	}
+
 	public void myDrawBitmap(Canvas c, final MyBitmapTarget target){
 		// Dead targets, which include every unused pool slot, are skipped.
 		if(target.isAlive){
 			// rotated non-ball parts are drawn on a canvas rotated around their position
-			if(target.rotation != 0.0f && target.tag != TAG_SP_BALL){
+			boolean rotated = target.rotation != 0.0f && target.tag != TAG_SP_BALL;
+			if(rotated){
 				c.save();
 				c.rotate(target.rotation, target.x, target.y);
-				if(target.useAlt){
-					c.drawBitmap(target.altMyBmp.bmp, target.altMyBmp.src, target.dstR, pbmp);
-				}else{
-					c.drawBitmap(target.myBmp.bmp, target.myBmp.src, target.dstR, pbmp);
-				}
+			}
+			drawImage(c, target.useAlt? target.altMyBmp : target.myBmp, target);
+			if(rotated){
 				c.restore();
-			}else{
-				if(target.useAlt){
-					c.drawBitmap(target.altMyBmp.bmp, target.altMyBmp.src, target.dstR, pbmp);
-				}else{
-					c.drawBitmap(target.myBmp.bmp, target.myBmp.src, target.dstR, pbmp);
-				}
 			}
 		}
 	}
@@ -677,16 +677,12 @@
 		myDrawBitmap(c, bar5);
 		
 		// fans alternate their images while running
-		if(fan1.useAlt && (mkCount % 6)<3){
-			// The fans bypass myDrawBitmap: with the fans on, the running image shows while
-			// mkCount % 6 is 0, 1 or 2 and the stopped one for 3, 4 or 5, so the image switches
-			// every three steps.
-			c.drawBitmap(fan1.altMyBmp.bmp, fan1.altMyBmp.src, fan1.dstR, pbmp);
-			c.drawBitmap(fan2.altMyBmp.bmp, fan2.altMyBmp.src, fan2.dstR, pbmp);
-		}else{
-			c.drawBitmap(fan1.myBmp.bmp, fan1.myBmp.src, fan1.dstR, pbmp);
-			c.drawBitmap(fan2.myBmp.bmp, fan2.myBmp.src, fan2.dstR, pbmp);
-		}
+		// The fans bypass myDrawBitmap: with the fans on, the running image shows while
+		// mkCount % 6 is 0, 1 or 2 and the stopped one for 3, 4 or 5, so the image switches
+		// every three steps.
+		boolean fanRunningImage = fan1.useAlt && (mkCount % 6)<3;
+		drawImage(c, fanRunningImage? fan1.altMyBmp : fan1.myBmp, fan1);
+		drawImage(c, fanRunningImage? fan2.altMyBmp : fan2.myBmp, fan2);
 		
 		// Draw Ball objects
 		for(drawIndex = 0 ; drawIndex < 500; drawIndex++){
